Failures while syncing invoices to the search index are hard to follow up. A batch with failures silently returns fewer invoices, with nothing saying how many of the batch failed or which ones. If marking processed invoices as indexed fails, this code records nothing about the affected invoices. A failed removal hands back the error text as if it were a reference id, breaks when the error has no text, and logs neither the invoice nor the cause. Each failure should name its invoices, and a failed removal must not look like a success. Successful runs and exceptions from marking stay as they are.

There are three spots where a failure in this route loses information: refreshing a batch, marking the processed invoices at the end, and removing one invoice. Two of them deal with the failure in some way, but none leaves an operator with a clear answer to which invoices were affected. I want to fix that without altering what a healthy run does.

The batch refresh calls the single-invoice refresh for every item and keeps only the results that are present. An empty result just disappears. With five invoices where the one with reference id R-3 fails, the method returns the other four in input order, and the batch itself says nothing about the fifth. The single refresh probably logs its own error, but those entries are spread through the log and never add up to a total. In a large batch it is hard to tell one bad invoice from an index that rejects everything.

So I collect the reference ids of the failures alongside the successes, and after the loop write one warning if there are any. For the same five invoices the return value is still the same four, and the log now also says 1 of 5 with [R-3]. The total is the number of failures plus the number of successes, so the input is still walked only once, which matters because it is an arbitrary Iterable. I use a plain ArrayList for the ids because Guava's immutable builder rejects null, and an invoice lacking a reference id should not turn a summary into a new exception. Throwing from the batch instead would be wrong: the comment there promises that failed invoices are left out, and one bad invoice would then hold up the good ones.

In finish, markIndexed is called bare, and the only log line comes after it. If that call throws, the finish message never appears and nothing at this level says that a set of invoices was processed but not marked. Those invoices probably stay dirty and get indexed again on a later run, which looks puzzling without a trace. I catch the RuntimeException, log the amount, the time taken and the reference ids, and rethrow the same exception. Swallowing it would let the success message follow a failed marking, so the rethrow is essential. The cost is that the exception may be logged a second time further up, which I accept because this place has the invoices at hand.

For the ids in that message I use Iterables.transform rather than collecting them into a set. It is lazy, tolerates null values and prints as a bracketed list, so the error path cannot easily fail itself and hide the real cause.

The removal is the worst of the three. On success it returns the invoice's reference id, and on an IOException it returns the exception's message in the same Optional<String>. If the message is "timeout", the result is Optional.of("timeout"), which has exactly the shape of a successful removal. If the exception has no message, Optional.of(null) throws a NullPointerException and the I/O problem is lost from the result altogether. The log entry carries only the message, with neither the invoice nor a stack trace.

After the change both cases return an empty Optional, and the log gets the reference id, the invoice and the exception itself. Switching to Optional.ofNullable would cure only the crash and keep the ambiguity, so I prefer empty for every failure. The method is private, so this does not change anything for code outside the class, but the Javadoc promises the error message as a return value and has to be corrected with it.

A test should pin down that a batch with one failing invoice returns the others in order and produces a single warning with the right counts and id, and that a fully successful batch produces none. Another should make markIndexed throw and check that the very same exception comes out of finish and that the finish message is not logged. The job that calls refresh() on this route needs no change, since neither a signature nor a batch result is different.

@@ -26,6 +26,8 @@
 import de.minerel.erp.service.service.service.search.IndexService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +67,19 @@
     @Override
     public Iterable<Invoice> refresh(@NonNull final Iterable<Invoice> itemStream) {
         // Invoices whose indexing fails are left out of the result. For example, a list of 5 with
-        // 1 failure returns 4 invoices, in input order.
+        // 1 failure returns 4 invoices, in input order. The failed ones are named together in one
+        // warning after the loop.
         ImmutableList.Builder<Invoice> entriesUpdatedBuilder = ImmutableList.builder();
-        itemStream.forEach(invoice -> this.refresh(invoice).ifPresent(entriesUpdatedBuilder::add));
-        return entriesUpdatedBuilder.build();
+        final List<String> failedEntryIds = new ArrayList<>();
+        itemStream.forEach(invoice -> this.refresh(invoice).ifPresentOrElse(
+            entriesUpdatedBuilder::add,
+            () -> failedEntryIds.add(invoice.getReferenceId())));
+        final ImmutableList<Invoice> entriesUpdated = entriesUpdatedBuilder.build();
+        if (!failedEntryIds.isEmpty()) {
+            final var total = entriesUpdated.size() + failedEntryIds.size();
+            log.warn("Entries (Invoice) not refreshed in Index: {} of {}, EntryIds: {}", failedEntryIds.size(), total, failedEntryIds);
+        }
+        return entriesUpdated;
     }
 
     @Nonnull
@@ -124,7 +135,15 @@
         final var took = stopwatch.elapsed(TimeUnit.MILLISECONDS);
         // Only the iterable passed in is marked as indexed, so which invoices leave the dirty
         // state depends on what the caller hands over.
-        this.invoiceHandler.markIndexed(itemsProcessed);
+        try {
+            this.invoiceHandler.markIndexed(itemsProcessed);
+        } catch (RuntimeException e) {
+            // The invoices were processed but not marked, so name them here before the caller gets
+            // the unchanged exception. The ids are read lazily and may be null.
+            final var entryIds = Iterables.transform(itemsProcessed, Invoice::getReferenceId);
+            log.error("Error Marking Entries (Invoice) as indexed, amount: {}, took: {} ms, EntryIds: {}", amount, took, entryIds, e);
+            throw e;
+        }
         log.info("Finished Refreshing Dirty Entries (Invoice), amount: {}, took: {} ms", amount, took);
     }
 
@@ -132,7 +151,8 @@
      * Remove an Invoice from the Index.
      *
      * @param invoice Entity to be removed from Index.
-     * @return Reference Id of the Entity that was removed, or the error message if it could not be removed.
+     * @return Reference Id of the Entity that was removed, or an empty Optional if it could not be
+     *         removed. The cause is logged.
      */
     @Nonnull
     private Optional<String> delete(@NonNull final Invoice invoice) {
@@ -144,8 +164,9 @@
             log.debug("Deleted Entity: {}", invoice);
             return Optional.of(invoice.getReferenceId());
         } catch (IOException e) {
-            log.error("Error Deleting Entry (Invoice) from Index, error: {}", e.getMessage());
-            return Optional.of(e.getMessage());
+            // The error text is not returned, as it could not be told apart from a reference id.
+            log.error("Error Deleting Entry (Invoice) from Index, EntryId: {}, Entry: {}", invoice.getReferenceId(), invoice, e);
+            return Optional.empty();
         }
     }
 
